Every tab selection on the main screen currently asks for an interstitial ad, so a user who flips through a few tabs is interrupted at each one, even straight after the VIP dialog or a rewarded ad. Tab interstitials should be paced. One should be requested only after at least three tab selections, and no sooner than a minute after the previous one. App start, the VIP dialog and an earned reward should each begin a fresh wait. The pacing must survive the main screen being reopened. Tab switching, unlocking and the ad key stay as they are.

The tab handler on the main screen has no notion of frequency. onTabSelectEvent calls BasicUtil.adInterstitial with the "ad_insert_tab" key each time it runs, and then returns false. Nothing in it looks at how many tabs the user has just visited or how long ago the previous request was made. The only relief is that onTabReSelectEvent simply returns false, so tapping the current tab costs nothing.

The tab handler also knows nothing of the other interruptions on this screen. onResume can show the VIP dialog when ShareVM.toPay is set, and one branch of that dialog plays a rewarded ad through BasicUtil.adReward. A user who has just watched that ad to the end and then touches a tab gets another ad request at once. That is the worst moment for it, because the user has already given the app their attention.

I want a small rule with two conditions, because either one alone behaves badly. With only a count of selections, somebody who flips through tabs quickly reaches the third selection within seconds and is interrupted again. With only a time limit, somebody who reads one tab for a minute gets an ad on the very next tap. Requiring three selections and sixty seconds together covers both habits. The two numbers are a product choice, so they belong in named constants where they are easy to adjust.

Take a user who selects tabs 2, 5 and 8 seconds after the start of the wait, and a fourth one at 61 seconds. Today those are four requests for an interstitial. Under the new rule the first two selections fall short of the count. The third reaches the count but not the minute, so it requests nothing either. The fourth satisfies both conditions and requests one ad, after which the count returns to zero and the clock starts again from 61 seconds.

That example settles an edge case. When the count is reached too early, it should not be reset, otherwise the user would have to begin three new selections for no clear reason. The count simply stays at or above three, and the next selection after the interval is the one that asks for the ad. At the boundary, a selection exactly 60,000 milliseconds after the last restart qualifies, because only a shorter gap is refused. Following on from 61 seconds, selections at 70, 75 and 125 seconds lead to one more request, at 125.

The rule goes into its own small class, TabAdPacer, which receives the current time as an argument instead of reading a clock. The decision then needs neither an activity nor an ad SDK, and the handler is left with a single condition around the existing call. I considered putting the limit inside BasicUtil.adInterstitial instead. That function takes a key, so it probably serves other screens as well, and pacing it there could silently change ads that have nothing to do with tabs.

The state must not live in a field of the activity. ChangeIconAct starts MainAct again, and a configuration change may recreate it as well. A field would begin from scratch in each new instance, so the user's progress and the time since the last ad would both be lost. One pacer in the companion object is shared by all instances in the process. Saving it in the instance state would cover recreation but not a fresh start from another screen, and writing it to preferences seems excessive for something that may reasonably begin again with a new process.

The clock begins when the companion object is initialised, which in practice is when the main screen is first created. Therefore a new process starts with a quiet minute instead of an ad on the first tab. I use SystemClock.elapsedRealtime for all timestamps. It never jumps when the user or the network changes the wall clock, and it keeps running while the device sleeps, so time spent away from the app counts towards the interval.

Two other events restart the wait. The first is the VIP dialog, where I restart just before AppHelper.showVipDialog is called. The second is the reward callback, because the rewarded ad may run for a good while after the dialog appeared, and the minute should count from the reward and not from the dialog. Neither restart touches what the dialog offers or what each branch unlocks. The line in the callback runs before the existing check on ShareVM.lastSelect, so the wait restarts even when there is no resource to reopen.

One limitation is worth accepting. The handler restarts the wait when it requests an interstitial, not when one is actually displayed, because the present call uses no result or callback. If an ad fails to load, the user gets a free pass until the next one is due. This errs towards fewer interruptions, and I prefer it to guessing at an outcome that this screen does not receive.

For the rest of the screen little changes. onTabSelectEvent still returns false whether or not an ad is due, so the navigation bar receives the same answer as today. Reselecting the current tab still shows nothing, and it does not advance the count either, since onTabReSelectEvent never consults the pacer. I say so in its comment, because a reader could otherwise wonder. The summary at the top of the file also has to change, as it claims that every tab selection shows an ad.

Tests should work on TabAdPacer directly with invented timestamps. They should pin down that the first two selections are refused even after a long wait, that a third one at 59,999 milliseconds is refused while one at 60,000 is accepted, and that an early third selection leaves the next one eligible. They should also check that restart clears both the count and the clock. AppTest already builds MainAct through Robolectric, but the pacer in the companion object may carry state from one test to the next, so each pacing test should construct its own instance.

@@ -3,11 +3,13 @@
  * pending purchase request on resume. Unless BasicUtil.isPure() is true, a set ShareVM.toPay flag
  * is cleared and a VIP dialog is shown. That dialog leads to VipAct, a GoodUtil lifecycle observer
  * or a rewarded ad. The last two reopen PrivateResAct for ShareVM.lastSelect when it is non-empty.
- * Selecting a tab shows an interstitial ad.
+ * Selecting a tab shows an interstitial ad only when TabAdPacer finds one due, so quick tab
+ * switching is not interrupted and no tab ad directly follows the VIP dialog or a rewarded ad.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.next.easynavigation.view.EasyNavigationBar
@@ -69,6 +71,8 @@
             // VipAct, does not show it again.
             ShareVM.toPay = false
             KLog.i("去购买界面")
+            // The dialog is an interruption of its own, so the wait for a tab ad starts over.
+            tabAdPacer.restart(SystemClock.elapsedRealtime())
             AppHelper.showVipDialog(this, {
                 startAct<VipAct>()
             }, {
@@ -88,6 +92,8 @@
                     // The rewarded-ad callback reopens the resource but does not persist the
                     // "good" flag.
                     BasicUtil.adReward(this) { // 激励回调，解锁（如可直接回调解锁）
+                        // Counts the wait from the reward, not from the dialog before it.
+                        tabAdPacer.restart(SystemClock.elapsedRealtime())
                         if (!TextUtils.isEmpty(ShareVM.lastSelect)) {
                             PrivateResAct.startPrivateResPage(this, ShareVM.lastSelect)
                         }
@@ -98,13 +104,16 @@
     }
 
     /**
-     * Reselecting the current tab shows no ad.
+     * Reselecting the current tab shows no ad and does not count towards the next one.
      */
     override fun onTabReSelectEvent(v: View?, position: Int) = false
 
     override fun onTabSelectEvent(v: View?, position: Int): Boolean {
-        // Shows an interstitial under the "ad_insert_tab" key on every tab selection.
-        BasicUtil.adInterstitial(this, "ad_insert_tab")
+        // Shows an interstitial under the "ad_insert_tab" key only when one is due. The result is
+        // false either way, so pacing never affects the tab switch itself.
+        if (tabAdPacer.onSelect(SystemClock.elapsedRealtime())) {
+            BasicUtil.adInterstitial(this, "ad_insert_tab")
+        }
         return false
     }
 
@@ -112,4 +121,57 @@
         super.clickNoAdView()
         startAct<VipAct>()
     }
+
+    private companion object {
+        /** Tab selections needed before an interstitial is due; the last of them may show it. */
+        private const val TAB_AD_MIN_SELECTIONS = 3
+
+        /** Shortest wait before a tab interstitial, in milliseconds. */
+        private const val TAB_AD_MIN_INTERVAL_MS = 60_000L
+
+        /**
+         * Held per process rather than per activity, so a recreated or reopened MainAct carries on
+         * with the same count and clock.
+         */
+        private val tabAdPacer = TabAdPacer(
+            TAB_AD_MIN_SELECTIONS,
+            TAB_AD_MIN_INTERVAL_MS,
+            SystemClock.elapsedRealtime()
+        )
+    }
 }
+
+/**
+ * Decides which tab selections may show an interstitial ad. One is due once [minSelections] tabs
+ * have been selected and [minIntervalMs] has passed since the last restart.
+ *
+ * All times are in milliseconds and must come from the same monotonic clock.
+ */
+internal class TabAdPacer(
+    private val minSelections: Int,
+    private val minIntervalMs: Long,
+    private var waitingSince: Long
+) {
+
+    private var selections = 0
+
+    /**
+     * Starts a fresh wait at [now] and forgets the selections counted so far.
+     */
+    fun restart(now: Long) {
+        selections = 0
+        waitingSince = now
+    }
+
+    /**
+     * Counts a tab selection at [now] and returns whether it should show an ad. If so, a fresh wait
+     * starts. If the interval has not passed yet, the count is kept for the next selection.
+     */
+    fun onSelect(now: Long): Boolean {
+        selections++
+        if (selections < minSelections) return false
+        if (now - waitingSince < minIntervalMs) return false
+        restart(now)
+        return true
+    }
+}
